The bird's variant is identified in scattered inline expressions. The default entry's key is rebuilt inside defineSynchedData, and the component lookup and comparison are repeated in two component methods. Each should be named once, so the variant's identity is declared in one place without changing behaviour.

Today the entity names its variant's registry identity inline wherever it needs it. defineSynchedData builds the default key on the spot, as ResourceKey.create over SQUAWK_VARIANT_REGISTRY_KEY with Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"). That buries the one meaningful constant, the entry a new bird starts on, in the middle of a long call. The component overrides, get and applyImplicitComponent, each compare the incoming type with VariantsRegistry.SQUAWK_VARIANT_COM.get() in their own expression. The rule "this is the variant component" is therefore written twice, and a future change has to touch both copies.

I want a static DEFAULT_VARIANT key declared next to DATA_VARIANT_ID, with a comment on what it means. I also want a small static isVariantComponent check that both overrides use. The code suggests another option: turn the whole default lookup into an instance helper. I am not doing that, because getDefaultOrAny needs registryAccess(), and only the key is truly constant. Keeping the lookup in defineSynchedData also keeps its fallback comment in place. applyImplicitComponents and the cast inside applyImplicitComponent still need the component type itself, not a yes-or-no answer, so they keep their direct lookup.

Behaviour must not move. ResourceKey.create returns an equal key for the same registry and identifier. So the default holder comes out the same: the "default" entry when present, any entry otherwise. The constant sits after DATA_VARIANT_ID and is only read from defineSynchedData, which runs from the constructor after class initialisation, so initialisation order is safe. The check is still a reference comparison. It is true for the registered variant component and false for anything else, so get returns the holder for that type and defers to super for all others, as it does now. A test should confirm that a freshly created entity still reports the "default" variant when that entry exists. It should also confirm that get for the variant component returns getVariant().

For example, with no save data, a new entity's getVariant() returns the holder for mounts_of_mayhem_plus:default both before and after the refactor. A call to get with a non-variant component such as a custom name still returns the parent's value in both cases.

The comment in defineSynchedData gets reworded to name the constant instead of spelling out the key.

@@ -54,6 +54,19 @@
     private static final EntityDataAccessor<Holder<SquawkVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(OstrichEntity.class, VariantsRegistry.SQUAWK_VARIANT.get());
 
     /**
+     * Registry entry a new bird starts on until a save, an item component or spawn selection
+     * replaces it.
+     */
+    private static final ResourceKey<SquawkVariant> DEFAULT_VARIANT = ResourceKey.create(VariantsRegistry.SQUAWK_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"));
+
+    /**
+     * Whether a component type is the one that carries this entity's variant.
+     */
+    private static boolean isVariantComponent(DataComponentType<?> component) {
+        return component == VariantsRegistry.SQUAWK_VARIANT_COM.get();
+    }
+
+    /**
      * Wing phase in radians and wing spread from 0 to 1, with their values from the tick before;
      * the renderer lerps between the two.
      */
@@ -73,7 +86,7 @@
     public @Nullable <T> T get(DataComponentType<? extends T> component) {
         // A query for the variant component gets the current holder, so anything copying this
         // entity's components carries the variant; every other component type goes to the parent.
-        return component == VariantsRegistry.SQUAWK_VARIANT_COM.get() ? castComponentValue(component, this.getVariant()) : super.get(component);
+        return isVariantComponent(component) ? castComponentValue(component, this.getVariant()) : super.get(component);
     }
 
     protected void applyImplicitComponents(DataComponentGetter getter) {
@@ -84,7 +97,7 @@
     }
 
     protected <T> boolean applyImplicitComponent(DataComponentType<T> component, T value) {
-        if (component == VariantsRegistry.SQUAWK_VARIANT_COM.get()) {
+        if (isVariantComponent(component)) {
             this.setVariant(castComponentValue(VariantsRegistry.SQUAWK_VARIANT_COM.get(), value));
             // Returning true tells the caller this component was consumed here and the parent need
             // not handle it.
@@ -96,9 +109,9 @@
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Starts on the registry entry keyed "default", or on any entry if that key is absent, so
-        // the holder is set before any save or spawn replaces it.
-        builder.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), ResourceKey.create(VariantsRegistry.SQUAWK_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"))));
+        // Starts on DEFAULT_VARIANT, or on any entry if that key is absent, so the holder is set
+        // before any save or spawn replaces it.
+        builder.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), DEFAULT_VARIANT));
     }
 
     @Override
